The closure that moves selected drafts to the scheduled list says the same things several times over. The check that takes the list out of edit mode is written out in full in the success, 404 and 409 branches. The failure branches look up the list activity again for nearly every call, and the 409 branch reads the selection size three times, although it matters that this happens before the selection is cleared. Please have each of these stated once, so that the branches are easier to read and harder to break. Behaviour must stay exactly as it is.

All three result branches that act on the list contain the same small conditional: if the list activity is in edit mode, call onOptionMenuSelected(). The success branch writes it against a local named activity, while the 404 and 409 branches write it against fragment.listActivity. The method name does not say that the call leaves edit mode, so a reader has to work that out three times. A later change to this step would also have to be made in three places.

The failure branches have a second, related awkwardness. The 404 branch goes through fragment.listActivity for the check, the toggle, the reload and the dialog. The 409 branch does the same for its check, toggle, page move and dialog. The success branch already shows the cleaner idiom, which is to take the activity into a local and use that. I want the failure branches to follow that form instead of introducing another convention.

The third repetition matters most. In the 409 branch, fragment.selectedQueue.size is read as the default passed to JsonHelper.getValue, again after the elvis operator, and once more for selectedCount. All three reads have to happen before fragment.selectedQueue.clear(). The present comment protects only the last of them. If someone moved the clear up, the fallback would silently become "0". Reading the size once into selectedCount at the start, and deriving both fallbacks from it, leaves a single ordering rule to respect.

For the edit mode step I choose a private function in this class, leaveEditMode(), which reads the activity from the fragment and does the check and the toggle. An extension function on the activity would need its type spelled out, which would bring one more name into the file for no gain. The function takes no parameter, because the closure already holds the fragment. The calls sit inside the suspendOnSuccess and suspendOnFailure lambdas, where a private member of the enclosing class can be called directly.

I considered a single activity local at the top of the failure lambda, and I also considered one before the request. Either would read fragment.listActivity at a moment when the present code does not. For a code that is neither 404 nor 409, nothing in those two branches runs, so the activity should not be looked up on their behalf. If the property depends on the fragment being attached, which is probably so, an early read could fail where today there is no failure. I therefore take the local inside each branch. In the 409 branch I take it after the clear, which is where the first read happens now.

The parsing of the fail count needs the same care. It is tempting to turn failCount into an Int at once and drop the string fallback. However, the present code calls toInt() only in the comparison, after the selection has been cleared and edit mode has been left. With a fail_count of "abc", the exception is thrown at that point, with the selection already empty. Converting earlier would throw with the selection still full and the list still in edit mode. I keep failCount as text and leave toInt() in the comparison, and the comment now says when the exception occurs.

Two inputs show that the results match. With 5 drafts selected and a fail_count of "2", the present code gets failCount "2" and selectedCount 5, so 5 != 2 holds and the list reloads, the page moves to 1 and the time is saved. The new code reads selectedCount as 5 first, gets the same "2", and takes the same path. With 5 selected and no fail_count, the default is "5" in both versions, so the comparison is 5 != 5. Nothing reloads, and only the dialog appears.

The comments have to follow the code. The explanation of the fallback should name selectedCount, since that is now the value that stands in for a missing count. The warning about the clear moves up with the read it describes. The comment in the 404 branch about keeping the selection for a retry remains true, because that branch still does not clear anything.

Nothing changes for callers. The closure is launched by passing an instance built from a fragment and a calendar as the block of a coroutine launch, and neither the constructor nor invoke changes its signature. The 404 and 409 branches still return true, and they show the same messages as before.

A test should pin down the 409 branch first: 5 selected with "2", 5 selected with the field absent, and a non-numeric value that throws after the selection is emptied. It should also check that onOptionMenuSelected() is called once when isEditMode is true and not at all when it is false, in each of the three branches. Finally, it should check that a 404 leaves the selection untouched.

@@ -37,9 +37,7 @@
         result.suspendOnSuccess {
             fragment.selectedQueue.clear()
             val activity = fragment.listActivity
-            if (activity.isEditMode) {
-                activity.onOptionMenuSelected()
-            }
+            leaveEditMode()
 
             activity.reloadList()
             activity.movePageToAndReload(1)
@@ -52,12 +50,11 @@
                 // Unlike the 409 branch, the selection is not cleared here, so the same drafts
                 // stay selected for a retry.
                 404 -> {
-                    if (fragment.listActivity.isEditMode) {
-                        fragment.listActivity.onOptionMenuSelected()
-                    }
-                    fragment.listActivity.reloadAllFragmentList()
+                    val activity = fragment.listActivity
+                    leaveEditMode()
+                    activity.reloadAllFragmentList()
                     ConfirmDialog.show(
-                        fragment.listActivity,
+                        activity,
                         StringResourceIds.error_has_occured_plz_retry
                     )
                     true
@@ -68,33 +65,34 @@
                         "apiDraftToScheduledCreate(), code:${it.code}, message:${it.errorMessage}"
                     }
 
-                    // If the error body has no fail_count, the selection size is used, which means
-                    // every draft failed. For example, with 5 selected and fail_count "2", 5 != 2,
-                    // so the list reloads. With fail_count absent it becomes "5" and nothing
-                    // reloads. A value that is not a number makes toInt() throw.
+                    // The size is read once, before the selection is cleared below; read afterwards
+                    // it would always be 0.
+                    val selectedCount = fragment.selectedQueue.size
+
+                    // If the error body has no fail_count, selectedCount stands in for it, which
+                    // means every draft failed. For example, with 5 selected and fail_count "2",
+                    // 5 != 2, so the list reloads. With fail_count absent it becomes "5" and
+                    // nothing reloads. A value that is not a number makes toInt() throw in the
+                    // comparison below, after the selection has been cleared.
                     val failCount = JsonHelper.getValue(
                         it.errorMessage,
                         "fail_count",
-                        fragment.selectedQueue.size.toString()
-                    ) ?: fragment.selectedQueue.size.toString()
-                    // The size must be read here, before the clear on the next line; read
-                    // afterwards it would always be 0.
-                    val selectedCount = fragment.selectedQueue.size
+                        selectedCount.toString()
+                    ) ?: selectedCount.toString()
 
                     fragment.selectedQueue.clear()
-                    if (fragment.listActivity.isEditMode) {
-                        fragment.listActivity.onOptionMenuSelected()
-                    }
+                    val activity = fragment.listActivity
+                    leaveEditMode()
 
                     // Refresh only when some of the selected drafts were moved
                     if (selectedCount != failCount.toInt()) {
                         fragment.reloadList()
-                        fragment.listActivity.movePageToAndReload(1)
+                        activity.movePageToAndReload(1)
                         fragment.saveCustomScheduledTime(calendar)
                     }
 
                     ConfirmDialog.show(
-                        fragment.listActivity,
+                        activity,
                         StringResourceIds.error_failed_poll_draft_to_scheduled
                     )
                     true
@@ -107,4 +105,15 @@
             }
         }
     }
+
+    /**
+     * Takes the list out of edit mode. onOptionMenuSelected() is called only when isEditMode is
+     * true, so a list that is not in edit mode is left as it is.
+     */
+    private fun leaveEditMode() {
+        val activity = fragment.listActivity
+        if (activity.isEditMode) {
+            activity.onOptionMenuSelected()
+        }
+    }
 }
